The micro course adapter always shows every course in the list it is given. Discover cards often want only a short preview, such as the first three courses, and today the caller has to copy and trim the list itself. I want the adapter to take an optional cap on how many rows it shows. By default it should keep showing everything, and changing the cap should refresh the rows.

Today `getItemCount` returns zero for a null `courses` list and otherwise `courses.size()`. Every course the caller hands over becomes a row. The list is held as given and read again on each bind and count. A caller who wants a preview therefore has to build and keep a trimmed sub-list alongside the full one, and keep the two in step whenever the data changes. The adapter is the natural place to decide how many rows appear, because it already owns the count.

I will add an optional maximum row count to the adapter. It is stored beside `listener` as a public `maxCount` field, matching how the other members are exposed, and set through a `setMaxCount` method. Zero or a negative value means no limit. Because a freshly constructed adapter has `maxCount` equal to zero, the default behaviour is exactly what it is today. The setter calls `notifyDataSetChanged()`, so raising or lowering the cap after the adapter is attached updates the rows at once.

I prefer this to having callers pass a sub-list. A sub-list would freeze a view of the data at one moment, while the adapter deliberately reads the live list on every count. Capping inside `getItemCount` keeps that live reading. I also considered a constructor parameter, but existing callers use the two-argument constructor and attach the listener afterwards, so a setter keeps them compiling and fits that pattern. That includes the discover cards test, which builds the adapter with a host and a list and then calls `setOnItemClickListener`.

The new count keeps the null check first. It then returns `Math.min(maxCount, size)` when the cap is positive, and the plain size otherwise. `onBindViewHolder` only ever receives positions below the count, so `courses.get(position)` stays in range and needs no change. Neither does the click handling, since it captures whichever course was bound. Here are some examples:

- A list of five courses with no cap gives 5 rows before and after.
- The same list with `setMaxCount(3)` gives 5 rows today and 3 after, showing the first three courses in list order.
- A list of two with a cap of 3 gives 2 rows.
- A null list gives 0 whatever the cap.
- `setMaxCount(-1)` or `setMaxCount(0)` removes the cap again.

A test should pin down several things. The default count must equal the list size. A positive cap below the size must trim the count, and a cap above the size must not inflate it. A null list must still give zero. A non-positive cap must mean unlimited. It would also be worth checking that the row shown at each position within the cap is the same course as before. That shows the cap only trims the tail and never reorders.

@@ -37,6 +37,10 @@
      */
     public List<DiscoverResp.MicroCourse> courses;
     public OnItemClickListener listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every course in the list.
+     */
+    public int maxCount;
 
     public MicroCourseAdapter(Context context, List<DiscoverResp.MicroCourse> courses) {
         inflater = LayoutInflater.from(context);
@@ -96,7 +100,21 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing on size().
-        return courses == null ? 0 : courses.size();
+        if (courses == null) {
+            return 0;
+        }
+        int size = courses.size();
+        // A positive cap trims the tail of the list; the first courses are always the ones shown.
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
+    }
+
+    /**
+     * Limits how many courses are shown as rows, counting from the start of the list. Zero or a
+     * negative value removes the limit. The rows are refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
